The empty page sequence filter can hand the next handler a broken event stream. When one page sequence sits inside another, the outer start is lost while its end can still come through. Namespace declarations and ignorable whitespace inside a held page sequence overtake the elements around them. A filter reused after a parse that stopped midway still carries leftovers. Kept sequences should come out balanced and in document order, nested ones should be judged separately, ignorable whitespace should be dropped while a sequence is undecided, and each document should start clean.

The filter holds back a page sequence until it knows whether there is anything real in it. A start element for a page sequence creates a list, sets depth to 1 and turns buffering on. From then on element events go into the list, and they are either replayed when content shows up or dropped when depth falls back to 0. That idea is sound. What fails is how the held state is modelled.

The first fault is nesting. The page-sequence branch in startElement comes before the buffering check and always assigns a new ArrayList and depth = 1. If an outer page sequence is being held at that moment, its start event and everything recorded after it vanish with the old list. Nothing remembers that an outer sequence was open, so its end event can no longer be paired with anything.

Take an outer page sequence whose only child is an empty inner one. Today the outer start gives a list of one event and depth 1, and the inner start replaces that with another list of one event, again at depth 1. The inner end brings depth to 0, so the list is dropped and buffering goes off. The outer end then takes the else branch and is forwarded, so the next handler receives an end for an element it never saw start.

With content in the inner sequence the damage differs: the replay starts at the inner page sequence, because that is all the list has, and the outer start is missing while its end still arrives later. Either way the output is not balanced, and a handler that keeps a stack of open elements would probably fail some distance from the cause.

The second fault is ordering. A BufferedElement can describe a start or an end and nothing else, with null attributes as the marker for an end. Prefix mappings have no place in that record, and the filter does not intercept them, so XMLFilterImpl passes them on at once while the elements they belong to wait in the list. Ignorable whitespace slips ahead in the same way.

Consider a page sequence containing a synthetic div that declares the prefix s, followed by a non-synthetic p. Today the next handler gets the start and end of the mapping for s first, and only then, when p triggers the flush, the starts of the page sequence and the div, the end of the div and the start of p. The mapping is already closed when the div that needs it appears. The order I want is page sequence start, mapping start for s, div start, div end, mapping end, p start.

I could add a type field and more strings to BufferedElement and grow the branch in replayBuffer. I prefer to let each held event know how to send itself on. A one-method private interface, filled by lambdas, does that: the replay becomes a plain loop, the null convention disappears, and prefix mappings fit in without unused fields. The calling code already builds the filter with a constructor reference, so lambdas need no newer language level.

For nesting I considered a separate list per open sequence, joined when content appears. One ordered list plus a stack of positions is simpler. Each page sequence start pushes the current size of the list before recording itself. If its end arrives while buffering is still on, nothing real has been seen since it started, because a flush would have emptied both structures; so the list is cut back to that position and the position is popped. Buffering stays on as long as the stack has entries.

The nested example then works out as follows. The outer start pushes 0 and the inner start pushes 1. The inner end pops 1 and leaves just the outer start in the list, with buffering still on. The outer end pops 0, empties the list and switches buffering off, so nothing reaches the next handler. Had real content followed the inner sequence inside the outer one, the outer start would have been replayed and the empty inner one would have stayed out.

This makes depth unnecessary. The counter existed to recognise the end of the page sequence itself, and the element name tells me that directly. It does mean the end event must carry the same namespace and local name as the start, which SAX requires for namespace-aware events anyway. The test for a page sequence is now needed at both ends, so it belongs in one helper, and the CSS namespace becomes a constant that the synthetic check shares.

Mappings declared on the outermost page sequence arrive before its start element, when buffering is still off, and I keep forwarding those immediately. Their ends arrive after the sequence has closed and also go straight through, so they balance even if the sequence is dropped. Holding them back to drop them too would need a guess about which element they belong to, and an upstream filter that unwraps elements could make that guess wrong. For an inner sequence the mappings are recorded before its position is taken, so start and end both survive the cut.

Ignorable whitespace I discard while buffering instead of recording it. It is formatting between elements, it cannot decide whether a sequence is worth keeping, and the field comment already says that only non-whitespace text or a non-synthetic element triggers a replay. Outside buffering it passes unchanged. That comment needs a small correction as well, since a nested page sequence start no longer restarts anything and does not itself count as content.

Reuse needs care because the list and the stack now live as long as the filter. If a parse is aborted in the middle of a held sequence, buffering remains true, and already today the next document's first element would join the old list. With a stack of positions, even a page sequence at the root would be taken for a nested one. Clearing everything in startDocument removes both problems, and the flush can use the same clearing step after its replay.

Tests should compare the full event order, not only which elements survive. I would pin down an empty sequence inside an empty one, an empty one followed by content in the outer, and content found only in the inner. The div with prefix s covers the ordering, a case with ignorable whitespace before the first real element shows that none escapes, and a second parse after one that throws midway covers the reset. The constructor keeps its signature, so existing construction of the filter still compiles.

@@ -1,6 +1,8 @@
 package com.valtevik.chemistry.html.fo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,10 +16,16 @@
 /**
  * Throws away empty page sequences.
  *
+ * <p>Events of a page sequence are held back until real content is found in it, and are then
+ * sent on in document order. A page sequence nested in another one is judged on its own: if it
+ * is empty only the nested one is dropped, if it has content the enclosing ones are kept too.
+ *
  */
 public class EmptyPageSequenceFilter extends XMLFilterImpl {
   private static final Logger LOG = LoggerFactory.getLogger(EmptyPageSequenceFilter.class);
 
+  private static final String CSS_NS = "http://www.w3.org/1998/CSS";
+
   /**
    * Constructor.
    * 
@@ -28,53 +36,66 @@
   }
 
   /**
-   * Holds the elements received when buffering the possible
-   * page sequence.
-   */
-  private List<BufferedElement> buffered;
+   * Holds the events received when buffering the possible
+   * page sequence, in the order they arrived.
+   */
+  private final List<BufferedEvent> buffered = new ArrayList<>();
 
   /**
    * While true, events from a css:page-sequence are held in buffered. The sequence is replayed
-   * only when a non-synthetic start element or non-whitespace text shows up.
+   * only when a non-synthetic start element or non-whitespace text shows up. The start of a
+   * nested css:page-sequence does not count as content.
    */
   private boolean buffering;
 
   /**
-   * Depth gathered while inside a buffer page sequence.
-   */
-  private int depth = 0;
+   * Positions in buffered where the page sequences that are still open start, innermost first.
+   * Has entries only while buffering.
+   */
+  private final Deque<Integer> openSequences = new ArrayDeque<>();
+
+  @Override
+  public void startDocument() throws SAXException {
+    // A previous parse may have been aborted in the middle of a page sequence.
+    clearBuffer();
+    super.startDocument();
+  }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if(buffering) {
-      buffered.add(new BufferedElement(uri, localName, qName, null));
-      depth--;
-      // Depth 0 is the end of the page sequence itself. Reaching it while still buffering drops
-      // every held event.
-      if(depth == 0) {
-        // There was no text it seems...
+      // Reaching the end of a page sequence while still buffering means that nothing real was
+      // found since it started.
+      if(isPageSequence(uri, localName)) {
         LOG.debug("Discarding page sequence. No real content found in it.");
-        buffered = null;
-        buffering = false;
+        discardInnermostSequence();
+      } else {
+        buffered.add(() -> forwardEndElement(uri, localName, qName));
       }
     } else {
       forwardEndElement(uri, localName, qName);
     }
   }
 
-  /**
-   * A null attributes field marks an end event; start events always hold a copied set.
-   */
+  private void holdStartElement(String uri, String localName, String qName, Attributes atts) {
+    // Copied because a parser may reuse its Attributes object.
+    Attributes copy = new AttributesImpl(atts);
+    buffered.add(() -> forwardStartElement(uri, localName, qName, copy));
+  }
+
+  /**
+   * Drops the innermost open page sequence. Events held before it started are kept, and
+   * buffering goes on while an enclosing page sequence is still undecided.
+   */
+  private void discardInnermostSequence() {
+    int position = openSequences.pop();
+    buffered.subList(position, buffered.size()).clear();
+    buffering = !openSequences.isEmpty();
+  }
+
   private void replayBuffer() throws SAXException {
-    for (int i = 0; i < buffered.size(); i++) {
-      BufferedElement next = buffered.get(i);
-      if(next.attributes != null) {
-        // Start element.
-        forwardStartElement(next.uri, next.localName, next.qName, next.attributes);
-      } else {
-        // End element.
-        forwardEndElement(next.uri, next.localName, next.qName);
-      }          
+    for (BufferedEvent next : buffered) {
+      next.replay();
     }
   }
 
@@ -93,21 +114,18 @@
   public void startElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException {
 
-    // Starting a page sequence always restarts buffering with depth 1.
-    if("page-sequence".equals(localName) && "http://www.w3.org/1998/CSS".equals(uri)) {
-      depth = 1;
+    if(isPageSequence(uri, localName)) {
       LOG.debug("Start recording");
-      buffered = new ArrayList<>();
+      // An enclosing page sequence may be held already, its events stay in front of this one.
+      openSequences.push(buffered.size());
       buffering = true;
       
-      buffered.add(new BufferedElement(uri, localName, qName, atts));
+      holdStartElement(uri, localName, qName, atts);
     } else if(buffering) {
-      buffered.add(new BufferedElement(uri, localName, qName, atts));
-      // Synthetic elements raise the depth but do not end buffering.
-      depth++;
+      holdStartElement(uri, localName, qName, atts);
 
       // Synthetic elements alone do not make the page sequence non-empty.
-      if(atts.getValue("http://www.w3.org/1998/CSS", "synthetic") == null) {
+      if(atts.getValue(CSS_NS, "synthetic") == null) {
         // We have detected a real start event, replay what we saw until now.
         flushBuffer();
       }
@@ -122,8 +140,12 @@
    */
   private void flushBuffer() throws SAXException {
     replayBuffer();
-
-    buffered = null;
+    clearBuffer();
+  }
+
+  private void clearBuffer() {
+    buffered.clear();
+    openSequences.clear();
     buffering = false;
   }
 
@@ -149,28 +171,46 @@
   }
 
   @Override
+  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    // Discarded while buffering, it must not overtake the held events.
+    if(!buffering) {
+      super.ignorableWhitespace(ch, start, length);
+    }
+  }
+
+  @Override
+  public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    if(buffering) {
+      // Held so that it stays right before the element that declares it.
+      buffered.add(() -> super.startPrefixMapping(prefix, uri));
+    } else {
+      super.startPrefixMapping(prefix, uri);
+    }
+  }
+
+  @Override
+  public void endPrefixMapping(String prefix) throws SAXException {
+    if(buffering) {
+      buffered.add(() -> super.endPrefixMapping(prefix));
+    } else {
+      super.endPrefixMapping(prefix);
+    }
+  }
+
+  @Override
   public void processingInstruction(String target, String data) throws SAXException {
     // Processing instructions are dropped.
   }
 
-  private static class BufferedElement {
-    private String uri;
-    private String localName;
-    private String qName;
-    private Attributes attributes;
-    
-    private BufferedElement(String uri, String localName, String qName,
-        Attributes atts) {
-      super();
-      this.uri = uri;
-      this.localName = localName;
-      this.qName = qName;
-      // Copied because a parser may reuse its Attributes object. null is kept to mark an end
-      // event.
-      this.attributes = 
-          atts == null? null: new AttributesImpl(atts);
-    }
-    
+  /**
+   * An event held back while buffering. Replaying sends it on to the next handler.
+   */
+  private interface BufferedEvent {
+    void replay() throws SAXException;
+  }
+
+  private static boolean isPageSequence(String uri, String localName) {
+    return "page-sequence".equals(localName) && CSS_NS.equals(uri);
   }
   
   /**
